When the event groups are rebuilt and the previously selected group is no longer among them, the bar keeps that vanished group as its selection. It should fall back to "all events" as if the user had chosen it, so users aren't left filtering by a category they can't see.

The comment on selectedGroupId says that setEventGroups never resets it, so a selection survives every rebuild. That is right while the group still exists. EventsFragment calls setEventGroups each time the observed configuration delivers groups, though, so a later delivery can lack the selected one. With selectedGroupId at "12" and new groups "3" and "7", the field stays "12" although no button carries that ID. If the layout preselects the "all events" button, which it probably does, tapping it changes nothing, because it already counts as checked.

Setting the field to null would not be enough, since the filter button's label and the filtered list would probably still reflect the old group. The checked-change listener already reads the group ID from the button's tag, and the "all events" button has a null tag, so I want the fallback to go through that listener. For it to fire even when the button is preselected, I clear the check before the listener is attached and check the button once the group has been added. Clearing afterwards would hand the listener an ID of -1, for which findViewById gives no button. I use setChecked on the button because RadioGroup.check can notify the listener more than once.

With "12" selected and groups "3" and "7", selectionGone stays true, and the listener runs with the null tag. With "3" and "12" it becomes false, and neither extra step happens. A null selectedGroupId never triggers the fallback, and null entries are skipped. An empty collection does drop a selection, which is consistent because there is no group left to show.

The fallback now runs the listener during a rebuild, so anything it does for a tap, probably including usage tracking, happens here too. EventsFragment registers itself and its filter handler before observing the groups, so both are in place. A test should pin down the vanished, surviving and null selections, and that the listener runs once for the first. The field's comment has to state the new rule.

@@ -50,8 +50,8 @@
 
     public RadioGroup groupRadioGroup;
     /**
-     * Null stands for the "all events" choice; setEventGroups does not reset it, so a selection
-     * survives a rebuild.
+     * Null stands for the "all events" choice. A selection survives a rebuild as long as its group
+     * is among the new event groups; otherwise setEventGroups falls back to "all events".
      */
     @Nullable
     public String selectedGroupId;
@@ -105,6 +105,18 @@
         radioButton.setOnClickListener(clickListener);
         radioButton.setTag(de.talnolor.common.R.id.tag_event_group_id, null);
 
+        boolean selectionGone = selectedGroupId != null;
+        for (EventGroup eventGroup : eventGroups) {
+            if (eventGroup != null && eventGroup.id.equals(selectedGroupId)) {
+                selectionGone = false;
+            }
+        }
+        if (selectionGone) {
+            // Cleared before the listener is set, so that checking "all events" below counts as a
+            // change even if the layout preselects that button.
+            groupRadioGroup.clearCheck();
+        }
+
         groupRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             Object groupIdObject = button.getTag(de.talnolor.common.R.id.tag_event_group_id);
@@ -138,6 +150,10 @@
             }
         });
         addView(groupRadioGroup);
+
+        if (selectionGone) {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
